Reading an encrypted file back can quietly hand the caller wrong text. When reading the decrypted stream fails part way, for example because the file is damaged, truncated or no longer matches the stored keys, the error is printed and whatever was read so far comes back as if it were the real content. Callers such as the user info loading then treat that as valid data. The method already declares IOException, so such failures should reach the caller. The file should also never be left open when setting up decryption fails before reading starts.

Today decrypting opens the private file, builds a Crypto from a SharedPrefsBackedKeyChain, wraps the file in a cipher input stream and passes that stream to convertStreamToString. That helper reads 1024 chars at a time, but its catch block for IOException only prints the stack trace. Control then falls through to the finally block and returns sb.toString(). A read that fails after a few blocks, or on the first one, is therefore reported to decrypting as a successful result, and decrypting returns it. The throws IOException on decrypting only ever covers the openFileInput and getCipherInputStream calls.

This matters most for the cases the cipher stream exists to catch. The library probably reports a failed authentication of the data, or a truncated file, as an IOException while reading. Those are exactly the cases where the text must not be trusted, and today they are the cases that get swallowed. For a file that fails on the first read, decrypting returns "". A caller cannot tell that from a file that was encrypted from an empty string.

There is also a smaller leak. If the SharedPrefsBackedKeyChain, the Crypto or getCipherInputStream throws, fis has already been opened and nobody closes it. The only close in the current flow is the one in convertStreamToString, and the code never gets there.

The obvious shortcut is to make convertStreamToString rethrow. But it is public, and its contract is spelled out in its comment: it prints the trace and returns what was read so far. Other code may depend on that lenient behaviour, so I leave it alone. Instead I give decrypting its own private reader. It uses the same BufferedReader over an InputStreamReader with the default charset, which still matches what encrypting wrote with str.getBytes(), and the same 1024-char buffer. It lets IOException propagate, and it still closes the stream in every case. If the read itself failed, a second failure while closing is only printed, so it does not hide the first error. If the read succeeded, an error from close does propagate, because a check that only happens at close time must not be lost. For setup, I keep track of whether the cipher stream was created. If it was not, I close fis in a finally block and let the original exception go on.

Here are examples under both versions. For a file written by encrypting("note", "a\r\nb"), both the current and the new code return "a\r\nb". The characters are appended unchanged, and the \r\n is not altered because reading uses read(char[]) rather than readLine. For a file whose contents fail part way through, the current code returns the partial text, possibly "", and prints a trace. The new code throws that IOException out of decrypting. A missing file still fails with FileNotFoundException from openFileInput before any crypto setup, as before.

Nothing changes for callers that compile today. decrypting keeps its name, its parameters and its declared exceptions. The user info loader calls decrypting("user_info") and already has to handle IOException, so a failed read now goes down the path it probably already takes for a missing file, instead of getting mangled text. encrypting and the stored format are not touched: same Entity name, same key chain and same charset.

Two comments become false and need mending. The file header says convertStreamToString drains the decrypting stream, and the Javadoc on decrypting says read errors are caught and partial text may be returned. Both have to describe the new behaviour. I also comment the new reader to explain why it differs from convertStreamToString.

A test should keep the existing round trip of "a\r\nb". It should also write a file, corrupt or truncate it through the app context, and assert that decrypting throws IOException instead of returning a string. A third case should pin down that an empty string still round-trips to "", so that empty content is not confused with a failure.

@@ -3,7 +3,8 @@
  * with a key chain kept in shared preferences. encrypting and decrypting each build their own
  * Crypto from a SharedPrefsBackedKeyChain on the application context and use the same Entity name.
  * Both of these must match for a file written by one to be read by the other.
- * convertStreamToString drains the decrypting stream into text.
+ * decrypting drains the decrypting stream into text and lets read errors reach the caller;
+ * convertStreamToString does the same draining but only prints such errors.
  */
 package com.pelrenia.originalitytreasure.util;
 
@@ -55,16 +56,54 @@
     /**
      * There is no availability check here. The file is opened before any crypto setup, so a
      * missing file fails with FileNotFoundException, an IOException. Read errors after that are
-     * caught inside convertStreamToString, so a failed read can return partial text instead of
-     * throwing.
+     * thrown as IOException too, so partial text is never returned, and the file is closed if
+     * setting up decryption fails.
      */
     public static String decrypting(String path) throws IOException, KeyChainException, CryptoInitializationException {
         FileInputStream fis = App.getAppContext().openFileInput(path);
-        SharedPrefsBackedKeyChain mKeyChain = new SharedPrefsBackedKeyChain(App.getAppContext());
-        Crypto crypto = new Crypto(mKeyChain, new SystemNativeCryptoLibrary());
-        InputStream inputStream = crypto.getCipherInputStream(fis, new Entity("TEST"));
-        String str = convertStreamToString(inputStream);
+        InputStream inputStream = null;
+        try {
+            SharedPrefsBackedKeyChain mKeyChain = new SharedPrefsBackedKeyChain(App.getAppContext());
+            Crypto crypto = new Crypto(mKeyChain, new SystemNativeCryptoLibrary());
+            inputStream = crypto.getCipherInputStream(fis, new Entity("TEST"));
+        } finally {
+            if (inputStream == null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String str = readStreamStrictly(inputStream);
         return str;
+    }
+
+    // Same reading as convertStreamToString, but a read error is thrown instead of returning
+    // partial text. The stream is always closed; a close error is thrown only if reading succeeded.
+    private static String readStreamStrictly(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[1024];
+        int n;
+        boolean readOk = false;
+        try {
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            readOk = true;
+        } finally {
+            if (readOk) {
+                is.close();
+            } else {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
     }
 
     //通过BufferedReader和StringBuilder将读到的内容转成String返回
